The sample provider in this test asks the PSI tree for import declarations in every JavaScript file it is given. A script that contains no imports is therefore parsed in full just to report zero includes. Include providers do their work per file during indexing, so the sample should not demonstrate such a wasteful pattern. Files whose text cannot contain an import should be answered without building their tree, and every file should keep the includes it gets today. The test should pin both points, including files that only mention the word and imports that come after other statements.

`Provider.getIncludeInfos` goes straight to `PsiTreeUtil.getChildrenOfTypeAsList(content.psiFile, ES6ImportDeclaration::class.java)`. That call walks the direct children of the PSI file. A PSI file loads its tree lazily, so the first request for its children forces a full parse. The result for a script without imports is an empty list, which makes the whole parse wasted work.

The provider here is only a small subclass inside a test, so this does not speed up any shipped provider by itself. It is, however, written as a model of what a framework's subclass does, and such a method probably runs once for each accepted file during indexing. That makes it the right place to show the cheap form and to check that the cheap form gives the same includes.

An import declaration cannot exist without the keyword `import` spelled out in the source, because JavaScript does not allow escape sequences inside keywords. The raw text can therefore rule a file out safely. I read it through `psiFile.viewProvider.contents`, which supplies the characters without asking for the tree. If the word is absent, the list of declarations is empty. If it is present, the same `PsiTreeUtil` call runs as before. I prefer this to `psiFile.text`, which would give me a `String` when a `CharSequence` is enough for a substring search.

I considered collecting the module paths from the text with a regular expression and never touching PSI. That would have to understand comments, strings and line breaks inside import clauses, and it would bypass the `ES6ImportDeclaration` list that `createFileIncludeInfos` takes. The text check only has to be right when it says no, so it can stay a plain search. I also pass the empty list to `createFileIncludeInfos` instead of returning an array of my own, so the base class still decides what an empty answer looks like.

Take a file containing `function a() { return 1; }`. At present its children are requested, the tree is built, no `ES6ImportDeclaration` is found and an empty list is passed on. With the check, the search for `import` fails, the same empty list is passed on and the tree is never requested. For the existing `a.js`, which imports `./x` twice and `./y` once, the search succeeds, the PSI path runs as it does now, and the expected paths remain `./x` and `./y`.

Two edge cases matter. A file can contain the word only in a comment or a string, such as `// nothing to import here`. It passes the text check, gets parsed, and must still yield no includes. The other is an import that follows an ordinary statement, as in `var a = 1;` and then `import z from './z';`. The check has to search the whole text and not just its beginning, so this file must give `./z`.

The saving itself also needs a check, because an empty result looks the same whether or not the file was parsed. `PsiFileImpl.isContentsLoaded` tells whether the tree is loaded, so after the call on the import-free file I assert that it is false. I prefer that to measuring time, which would depend on the machine. The assertion relies on nothing else having loaded that file's tree earlier. That is probably so, since the test fetches this PSI file only just before the call, but it is worth confirming on the first run.

I keep the new cases in the existing test method, because `Launcher.run` opens a project and a second method would need another one. The extra files are written before that launch, next to `a.js`. Four PSI files now need a `FileContent`, so the anonymous object moves into a small helper that takes the file and the project from the PSI file. The comments on the provider and at the top of the file have to mention the text check and the new cases too.

@@ -3,7 +3,8 @@
  * JavaScript file's top-level import declarations into include infos. The test checks that the
  * provider's id equals the JavaScript language id and that it accepts a .js file but not a .txt
  * file. It also checks that it registers only the JavaScript file type for indexing, and what
- * getIncludeInfos gives for a file with three imports.
+ * getIncludeInfos gives for a file with three imports, for files without any and for a file whose
+ * import follows another statement. A file whose text lacks the word "import" must not be parsed.
  */
 package com.intellij.lang.ecmascript6.index
 
@@ -11,8 +12,10 @@
 import com.intellij.lang.javascript.JavaScriptFileType
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.impl.include.FileIncludeInfo
+import com.intellij.psi.impl.source.PsiFileImpl
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.indexing.FileContent
 import host.Launcher
@@ -25,14 +28,28 @@
 import java.nio.file.Path
 
 class JSFrameworkFileIncludeProviderTest {
-  // a framework's provider as the first commit's subclasses build it: the file's top-level imports
+  // a framework's provider: the file's top-level imports, looked up only if the text can hold one
   private class Provider : JSFrameworkFileIncludeProvider(JavaScriptFileType.INSTANCE) {
     /**
+     * Asking for the children parses the file, so a text without the word "import" is answered first.
      * getChildrenOfTypeAsList looks at direct children of the PSI file only, so imports nested
      * deeper are not passed to createFileIncludeInfos.
      */
-    override fun getIncludeInfos(content: FileContent): Array<FileIncludeInfo?> =
-      createFileIncludeInfos(PsiTreeUtil.getChildrenOfTypeAsList(content.psiFile, ES6ImportDeclaration::class.java))
+    override fun getIncludeInfos(content: FileContent): Array<FileIncludeInfo?> {
+      val psiFile = content.psiFile
+      val imports =
+        if (psiFile.viewProvider.contents.contains("import")) PsiTreeUtil.getChildrenOfTypeAsList(psiFile, ES6ImportDeclaration::class.java)
+        else emptyList<ES6ImportDeclaration>()
+      return createFileIncludeInfos(imports)
+    }
+  }
+
+  // A FileContent carrying just the virtual file, PSI file and project; the subclass's
+  // getIncludeInfos reads only the PSI file.
+  private fun contentOf(psi: PsiFile): FileContent = object : FileContent {
+    override fun getFile() = psi.virtualFile
+    override fun getPsiFile() = psi
+    override fun getProject() = psi.project
   }
 
   // The provider takes the files of its type, registers that type for indexing, and gives one include a module path
@@ -43,6 +60,9 @@
     // styles and a duplicate module are covered.
     val js = Files.writeString(folder.resolve("a.js"), "import a from './x';\nimport {b} from \"./y\";\nimport c from './x';\n")
     val text = Files.writeString(folder.resolve("a.txt"), "import a from './x';\n")
+    val plain = Files.writeString(folder.resolve("plain.js"), "function a() { return 1; }\n")
+    val mention = Files.writeString(folder.resolve("mention.js"), "// nothing to import here\nvar a = 'import';\n")
+    val late = Files.writeString(folder.resolve("late.js"), "var a = 1;\nimport z from './z';\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val jsFile = LocalFileSystem.getInstance().findFileByNioFile(js)!!
     val provider = Provider()
@@ -55,16 +75,19 @@
     assertEquals(listOf<FileType>(JavaScriptFileType.INSTANCE), types)
 
     val psiFile = PsiManager.getInstance(project).findFile(jsFile)!!
-    // A FileContent carrying just the virtual file, PSI file and project; the subclass's
-    // getIncludeInfos reads only the PSI file.
-    val infos = provider.getIncludeInfos(object : FileContent {
-      override fun getFile() = jsFile
-      override fun getPsiFile() = psiFile
-      override fun getProject() = project
-    })
+    val infos = provider.getIncludeInfos(contentOf(psiFile))
     // Three imports give two infos: the second './x' adds none, the quotes are gone from path, and
     // fileName drops the leading "./".
     assertEquals(listOf("./x", "./y"), infos.map { it!!.path })
     assertEquals(listOf("x", "y"), infos.map { it!!.fileName })
+
+    fun psiOf(path: Path) = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+    // No "import" in the text: no includes, and the file's tree is still not loaded afterwards.
+    val plainFile = psiOf(plain)
+    assertEquals(0, provider.getIncludeInfos(contentOf(plainFile)).size)
+    assertFalse((plainFile as PsiFileImpl).isContentsLoaded)
+    // The word in a comment or string is no import, and an import after a statement still counts.
+    assertEquals(0, provider.getIncludeInfos(contentOf(psiOf(mention))).size)
+    assertEquals(listOf("./z"), provider.getIncludeInfos(contentOf(psiOf(late))).map { it!!.path })
   }
 }
